The service already receives orientation readings, but the only way to get a heading is to register a listener and wait for the next event. Code that needs the current compass direction once, as it already can for the location, has no way to ask for it. The reading the service keeps is only a reference to the event's own array, and it is never cleared. Callers need a way to query the latest orientation, the azimuth alone, its accuracy, and whether the device has the sensor at all. They must be able to tell when no reading has arrived yet or the service has been stopped.

Today the orientation side of this class is a pure pass-through. In onSensorChanged(SensorEvent), when the event's sensor type is Sensor.TYPE_ORIENTATION, the code assigns event.values to magneticVector. Then it loops over the listeners and hands each one event.values with a sensor id of 0. Nothing in the class ever reads magneticVector back. onAccuracyChanged has an empty body, so the accuracy the platform reports is dropped. The location half works differently. It keeps a static currentLocation and offers static getters such as getCurrentLocation and isGPS_PROVIDEREnable, so a caller can ask once. The orientation half has no counterpart.

Three weaknesses in the existing lines make this more than a missing convenience. First, magneticVector = event.values stores the event's array reference, not its contents. The platform is free to reuse the values array between events, so a stored reference can change under anyone holding it. Second, the field starts as new float[3], which is all zeros. Anything that read it before the first event would see an azimuth of 0, which means due north, and could not tell it apart from a real reading. Third, stopService unregisters the sensor listener but leaves magneticVector as it was, so a stale heading would outlive the subscription.

What I want is the same shape as the location API. There should be a static getter that returns the latest orientation values, or null when there are none. A second getter returns only the azimuth, the first component of a TYPE_ORIENTATION reading in degrees, and gives Float.NaN when nothing is known. A third returns the last reported accuracy. A last one says whether the device has an orientation sensor at all. Each takes a Context, like every other static helper here, and goes through getSharedSensorService.

For the availability flag I am adding a private boolean hasOrientationValues, false by default. onSensorChanged sets it when an orientation event arrives, and stopService clears it through a small private clearOrientation method. I prefer an explicit flag over guessing from the contents of magneticVector. A real reading can legitimately be 0, 0, 0, so zeros prove nothing. I also prefer it over setting magneticVector to null. The field is package-visible and may be read elsewhere in the package, so it should stay a non-null float[3]. Its name and type stay exactly as they are.

In onSensorChanged I store event.values.clone() rather than the reference. I also take event.accuracy into orientationAccuracy there, because the accuracy can arrive attached to each event as well as through onAccuracyChanged. The listener loop below is left alone. Listeners still receive event.values itself with id 0. The try/catch around ConcurrentModificationException and its comment stay true, and listener behaviour is unchanged. The doc comment on magneticVector currently says it holds the array reference from the latest event. That becomes false, so I rewrite it to say it holds a copy that only means something while hasOrientationValues is true.

onAccuracyChanged gets a body. If the sensor's type is Sensor.TYPE_ORIENTATION, it records the accuracy. This class registers only the magnetic field, which holds the default orientation sensor, so in practice every call qualifies. Checking the type keeps the method honest if another sensor is registered later. The initial accuracy, and the value clearOrientation resets to, is SensorManager.SENSOR_STATUS_UNRELIABLE. Before any reading, "unreliable" is the truthful answer.

Threading needs care. Sensor callbacks registered without a Handler arrive on the main thread, whichever thread registered them. The new static getters, however, can be called from anywhere, and the push service is one caller of this class that probably runs off the UI thread. So the three writes in onSensorChanged go in a synchronized (this) block: the clone, the accuracy and the flag. The accuracy write in onAccuracyChanged and clearOrientation are guarded the same way, and the getters read under the same monitor. A reader therefore never sees the flag set with an old array, or the reverse. This monitor is the instance, while the existing static synchronized methods lock on the class. No path holds one and waits for the other, so no ordering problem arises.

getCurrentOrientation returns service.magneticVector.clone() rather than the field. The caller gets its own array and cannot corrupt the stored reading for everyone else. getCurrentAzimuth builds on it. It returns Float.NaN when the result is null or empty, and element 0 otherwise. I chose NaN over a boxed Float or an exception. It stays a primitive for callers doing arithmetic, and Float.isNaN is an easy check that cannot be mistaken for north. hasOrientationSensor returns whether magnetic is non-null. getDefaultSensor returns null on devices without the sensor. In that case startService's registerListener call probably fails quietly inside its catch-all, and the getters would simply never report a reading. With this method a caller can tell "no sensor" apart from "not yet".

Here is a concrete example. Suppose an orientation event arrives with values 90, -10 and 5, and the array is later reused for the next event. Under the present lines the only stored copy is the aliased magneticVector, which has no public reader and will silently change. Under the new lines, getCurrentOrientation returns a fresh array {90, -10, 5}, getCurrentAzimuth returns 90.0, and getOrientationAccuracy returns whatever accuracy came with that event. Changing the event's array afterwards does not touch the stored copy. For a second case, before any event arrives, or right after stopService, getCurrentOrientation returns null, getCurrentAzimuth returns NaN, and getOrientationAccuracy returns SENSOR_STATUS_UNRELIABLE. Reading the raw field instead would have given 0, 0, 0.

One edge case is an event already queued when stopService runs. It could set the flag again just after clearOrientation. unregisterListener is called before clearOrientation, so once unregistering returns, no new events should arrive. A single queued event on the same thread would, at worst, leave one last real reading behind, not a wrong one. A restart through startService does not clear anything. It is the first new event that sets the flag again, so a reading left from before a stop is never reported after it.

Some things callers see do not change. startService, addListener, removeListener, the location getters, the pop-up helpers and onSensorChanged(int, float[]) keep their behaviour. addListener still reports only the GPS status to a new listener and does not push the stored orientation. That keeps the listener calls that BF_URLContext receives exactly as they are. The only visible difference in existing methods is that stopService now also forgets the orientation reading, and that is the point of it.

The header comment describes which statics the callbacks keep and who reads them. I extend it with one sentence: the orientation callback keeps a copy of the latest reading and its accuracy, readable through static getters until stopService clears it. The new static methods go right after removeListener, with the rest of the public static surface. Their doc comments follow the file's existing "@return type description" style with French descriptions.

A test should pin several things down. Before any sensor event, the orientation getter is null, the azimuth is NaN and the accuracy is unreliable. After an event with known values, the azimuth equals the first value and the array equals all three. Mutating the event's array afterwards, or the array returned by the getter, leaves a second call's result unchanged. stopService brings everything back to the empty state. An accuracy change on the orientation sensor is reported by the accuracy getter. Registered listeners still receive the event values with id 0.

@@ -4,7 +4,8 @@
  * stopService removes those subscriptions. The location callbacks keep two statics, a GPS-on flag
  * and the latest GPS fix, which the static query and pop-up helpers read, and they fan every fix,
  * status change and sensor reading out to the registered listeners. The listener list is a plain
- * ArrayList iterated on each callback.
+ * ArrayList iterated on each callback. The orientation callback also keeps a copy of the latest
+ * reading and its accuracy, readable through static getters until stopService clears it.
  */
 package fr.alnoria.library.ihm.network.manager;
 
@@ -261,6 +262,7 @@
 				.removeUpdates(getSharedSensorService(context));
 		getSharedSensorService(context).sensorManager
 				.unregisterListener(getSharedSensorService(context));
+		getSharedSensorService(context).clearOrientation();
 	}
 
 	// //////////////////////
@@ -278,6 +280,49 @@
 	public static void removeListener(Context context,
 			BF_GPSSensorServiceListener listener) {
 		getSharedSensorService(context).listeners.remove(listener);
+	}
+
+	/**
+	 * @return float[] copie des dernieres valeurs d'orientation (azimut, tangage, roulis) en
+	 *         degres, ou null si aucune mesure n'a ete recue depuis le dernier arret
+	 */
+	public static float[] getCurrentOrientation(Context context) {
+		BF_GPSSensorService service = getSharedSensorService(context);
+		synchronized (service) {
+			if (!service.hasOrientationValues) {
+				return null;
+			}
+			return service.magneticVector.clone();
+		}
+	}
+
+	/**
+	 * @return float azimut en degres, ou Float.NaN si aucune mesure n'est disponible
+	 */
+	public static float getCurrentAzimuth(Context context) {
+		float[] orientation = getCurrentOrientation(context);
+		if (orientation == null || orientation.length == 0) {
+			return Float.NaN;
+		}
+		return orientation[0];
+	}
+
+	/**
+	 * @return int precision de la derniere mesure d'orientation
+	 *         (SensorManager.SENSOR_STATUS_*)
+	 */
+	public static int getOrientationAccuracy(Context context) {
+		BF_GPSSensorService service = getSharedSensorService(context);
+		synchronized (service) {
+			return service.orientationAccuracy;
+		}
+	}
+
+	/**
+	 * @return boolean true si l'appareil dispose d'un capteur d'orientation
+	 */
+	public static boolean hasOrientationSensor(Context context) {
+		return getSharedSensorService(context).magnetic != null;
 	}
 
 	/********************************************************************************************************/
@@ -420,13 +465,33 @@
 
 	float[] acceleromterVector = new float[3];
 	/**
-	 * Holds the array reference from the latest orientation event.
+	 * Holds a copy of the values from the latest orientation event; only meaningful while
+	 * hasOrientationValues is true.
 	 */
 	float[] magneticVector = new float[3];
 	float[] resultMatrix = new float[9];
 	float[] values = new float[3];
 
 	/**
+	 * True once an orientation event has arrived since the service was last stopped.
+	 */
+	private boolean hasOrientationValues = false;
+
+	/**
+	 * Accuracy last reported for the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+	 * values.
+	 */
+	private int orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+	/**
+	 * Forgets the latest orientation reading and its accuracy.
+	 */
+	private synchronized void clearOrientation() {
+		hasOrientationValues = false;
+		orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
+	/**
 	 * Passes the caller's sensor id and values unchanged to each listener; the SensorEvent
 	 * callback below always passes 0 as the id.
 	 */
@@ -442,7 +507,11 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			synchronized (this) {
+				orientationAccuracy = accuracy;
+			}
+		}
 	}
 
 	/**
@@ -455,7 +524,11 @@
 		try {
 
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				magneticVector = event.values;
+				synchronized (this) {
+					magneticVector = event.values.clone();
+					orientationAccuracy = event.accuracy;
+					hasOrientationValues = true;
+				}
 			}
 
 			for (BF_GPSSensorServiceListener item : listeners) {
